On Android 6.0 and later the scanner screen never asks for the camera permission. It tries to open the camera as soon as the preview surface appears. On a fresh install that attempt probably fails with an unchecked exception, which the IOException handler does not catch, so the screen can crash instead of scanning.

The scanner should ask for camera access when it is missing. Scanning should start as soon as access is granted, even if the preview is already showing. If access is refused, the user should get a clear hint. Older Android versions should behave exactly as they do now.

Today the camera lifecycle hangs entirely off the surface callbacks. onCreate wires the holder, initialises CameraManager and builds the CaptureActivityHandler. surfaceCreated then calls openDriver on mSurfaceHolder, starts preview and sends DECODE. surfaceDestroyed stops preview, closes the driver and sends QUIT. Nothing in this path ever looks at whether the app may use the camera.

From Marshmallow on, the CAMERA permission in the manifest is only a declaration. The user has to grant it at run time, and until then any attempt to open the camera is refused. The refusal probably surfaces from openDriver as a RuntimeException, the way the platform camera reports a failed connection, rather than as the IOException the catch block expects. So on a fresh install the likely result is an uncaught exception in surfaceCreated and a crash. The best case is a silent screen with no scan at all.

What I want is a screen that asks for the permission when it is missing. It should open the camera only once two independent conditions both hold: the surface exists and the permission is granted. They can arrive in either order. The permission dialog usually comes up over the activity after the surface has already been created, so surfaceCreated will often run first and find no permission. Less often the user answers before the surface appears. The code has to handle both orders without opening the camera twice.

The structure follows from that. The body of surfaceCreated moves into a private startCamera method. surfaceCreated only records that the surface is there and calls startCamera if the permission is already granted. A new onRequestPermissionsResult override calls startCamera when the grant arrives and a surface is present. Two boolean fields carry the state: mHasSurface, set in surfaceCreated and cleared in surfaceDestroyed, and mCameraOpened. mCameraOpened is set only after openDriver and startPreview have both succeeded, and startCamera returns early when it is already true. That guard is what makes the "both paths fire" case safe.

The request itself goes in onCreate, after the handler is built. It asks for the permission only when the SDK is at least Marshmallow and the permission is missing. I prefer onCreate to surfaceCreated as the place to ask. Surfaces come and go as the screen is paused and resumed, and asking from there could put the dialog up again every time the window is recreated. Asking once per screen creation matches how the rest of the screen's state is set up.

A small helper, hasCameraPermission, hides the version split. Below Marshmallow it returns true, because install-time permissions are already in force. On newer versions it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. The call site in onCreate also checks Build.VERSION.SDK_INT before calling requestPermissions, so the Marshmallow-only API is never reached on older devices. This needs two new imports, android.Manifest and android.content.pm.PackageManager, both from the platform.

In onRequestPermissionsResult I call super first, so whatever the base activity does with results keeps working. I then ignore any request code other than my own. A result counts as a grant only when grantResults is non-empty and its first element is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as a denial is the safe reading. On denial I use the existing showPopupHint with a dedicated message, "没有相机权限，无法扫描". That keeps it distinct from the existing "无法打开相机", which means the camera itself could not be opened.

startCamera keeps the existing ordering and its comment: the driver is opened and preview started before DECODE, because the handler's focus requests act on a running camera. I add a catch for RuntimeException beside the IOException one. It shows the same "无法打开相机" hint, because to the user both mean the camera could not be opened. This belongs to the same concern. Once permission handling exists, the remaining unchecked failure is a camera held by another app, or a permission revoked between the check and the open. Letting that crash the screen would undo the point of the work.

I deliberately do not call closeDriver inside the new catch. surfaceDestroyed keeps calling stopPreview and closeDriver unconditionally, exactly as today. The existing IOException path already relies on that: when openDriver throws, DECODE is never sent, yet surfaceDestroyed still stops and closes. So those calls are evidently tolerated when the camera is not fully open, and cleanup after a partial open stays in one place. surfaceDestroyed now also resets mHasSurface and mCameraOpened. When the surface comes back on resume, surfaceCreated then goes through the permission check and opens the camera afresh. The QUIT message is still sent as before, so the handler sees the same sequence it does now.

One example: a device on Marshmallow, freshly installed, permission not granted. Today, onCreate builds the handler, surfaceCreated calls openDriver, and the open probably throws an unchecked exception past the IOException handler, so the screen crashes. With the new code, onCreate issues the request with code 1. surfaceCreated sets mHasSurface to true, sees no permission and returns without touching the camera. The user grants, and the result arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. Since mHasSurface is true and mCameraOpened is false, startCamera opens the driver, starts preview, sets mCameraOpened and sends DECODE, and scanning begins. If the user denies instead, the camera stays closed and the popup explains why.

A second example: a device below Marshmallow. hasCameraPermission returns true and no request is made. surfaceCreated sets mHasSurface and calls startCamera, which runs exactly the old sequence: openDriver, startPreview, DECODE. surfaceDestroyed performs the same stop, close and QUIT as before. Apart from the two flag writes, nothing observable changes there.

There is another case worth covering. A user who denied the permission and later grants it in system settings returns to the screen. The surface was destroyed when the screen was left and is recreated on return. surfaceCreated then finds the permission granted and opens the camera without any new request. Callers are unaffected: DecodeThread and CaptureActivityHandler keep getting the same handler from getHandler, and the handler's constructor arguments do not change.

The file header comment describes surfaceCreated as the place that opens the camera, and that is no longer the whole story. I rewrite it to say that onCreate asks for the permission on newer devices, and that the camera is started from whichever comes last, the surface or the grant. The onDestroy comment about QUIT and resuming is still accurate and stays.

A test should pin down four things. On API 23 without the permission, surfaceCreated must not call openDriver. A grant delivered while the surface exists must lead to exactly one openDriver and one DECODE, even if surfaceCreated then runs again before surfaceDestroyed. A denial, or an empty grantResults, must produce the permission hint and leave the camera closed. On older API levels the open-preview-DECODE order must be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the barcode camera preview. onCreate wires the preview surface's callbacks, initialises
- * CameraManager and builds the CaptureActivityHandler, which starts the decode thread. Once the
- * surface exists, surfaceCreated opens the camera on it, starts preview and sends DECODE to begin
- * the handler's focus-and-decode loop. surfaceDestroyed stops preview, closes the camera and posts
+ * CameraManager and builds the CaptureActivityHandler, which starts the decode thread. On
+ * Marshmallow and later onCreate also asks for the camera permission when it is missing. The camera
+ * is opened on the surface, preview started and DECODE sent to begin the handler's focus-and-decode
+ * loop only once the surface exists and the permission is granted, from surfaceCreated or from the
+ * permission result, whichever comes last. surfaceDestroyed stops preview, closes the camera and posts
  * QUIT. The handler must exist before any surface callback fires, which holds because it is built
  * in onCreate.
  */
 package com.dalbevio.merchant.scanner.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,15 @@
 	private SurfaceHolder mSurfaceHolder = null;
 	
 	private CaptureActivityHandler handler = null;
+
+	// 相机权限请求码
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	// Whether the preview surface currently exists; the camera can only be opened on it.
+	private boolean mHasSurface = false;
+
+	// Whether the camera was opened and preview started, so it is not opened a second time.
+	private boolean mCameraOpened = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         // Keeps the preview surface below the window, so views drawn over it, such as the scanner
         // mask, stay visible.
         previewSurface.setZOrderOnTop(false);
+
+        // From Marshmallow on the camera permission must be granted at run time; the camera is
+        // opened once both the permission and the surface are there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+        	requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
 	@Override
@@ -79,6 +98,30 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below Marshmallow the manifest permission is granted at install time.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The surface may already exist, in which case surfaceCreated skipped opening the camera.
+			if (mHasSurface) {
+				startCamera();
+			}
+		} else {
+			showPopupHint("没有相机权限，无法扫描");
+		}
 	}
 
 	@Override
@@ -110,6 +153,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHasSurface = true;
+		// Without the camera permission opening would fail; onRequestPermissionsResult opens the
+		// camera once the user grants it.
+		if (hasCameraPermission()) {
+			startCamera();
+		}
+	}
+
+	private void startCamera() {
+		if (mCameraOpened) {
+			return;
+		}
 		// init camera
 		CameraManager cameraManager = CameraManager.get();
 		try {
@@ -118,11 +173,17 @@
 			// never sent and no scan runs.
 			cameraManager.openDriver(mSurfaceHolder);
 			cameraManager.startPreview();
+			mCameraOpened = true;
 			handler.sendEmptyMessage(DecodingConstants.DECODE);// 启动自动聚焦
 					
 		} catch (IOException e) {
 			e.printStackTrace();
 			showPopupHint("无法打开相机");
+		} catch (RuntimeException e) {
+			// Opening can also fail unchecked, for instance when another app holds the camera or the
+			// permission was revoked; surfaceDestroyed still stops and closes as usual.
+			e.printStackTrace();
+			showPopupHint("无法打开相机");
 		}
 	}
 
@@ -132,6 +193,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		mCameraOpened = false;
 		CameraManager cameraManager = CameraManager.get();
 		cameraManager.stopPreview();// 停止预览
 		cameraManager.closeDriver();// 关闭相机
